Tapping the button that leads to where a stored password can be changed can do nothing even though the entry still has a usable destination. An entry set to open its app but with no package name never has its configured web page tried. An entry set to open a web page or store link gives up when that jump fails, even if it has a package name that could lead to the store. Such taps should go on to the remaining destination. Jumps that work today must behave as before, and deleting must stay the same.

For action 0 the handler takes one route when the policy is START_APP and the package name is not empty, and an ordinal dispatch for everything else. The START_APP route has a chain: the class comment describes launching the app, then tryStartWeb, then tryStartStore. The dispatch has no such chain. It makes a single attempt with config.hint and returns, whatever came of it. The button leads somewhere only if that first choice happens to work.

There are two causes. The first is the condition in front of the START_APP block, which demands both a package name and the policy. An entry with START_APP and an empty package name skips the block, and config.extra, which the block reads as its web address, is never looked at. The entry then lands in the dispatch, where START_APP probably has neither ordinal 1 nor 2, so the tap ends in the "no valid jump type" log. The declaration order of PasswordLaunchAction should be checked to confirm that last step, but the unused web address is plain either way. The second cause is that the results of tryStartStore and tryStartWeb are dropped in the dispatch. Both calls report whether they opened something, since the START_APP chain relies on that, yet here a false is treated like a true.

For the first cause I add a separate check ahead of the START_APP block instead of loosening its condition. Letting an empty package name into the block would mean asking generateDeeplink and the package manager about an app that has no name, and then guarding each of those steps. With the check in front, the block keeps its condition and its entries keep their path. The check requires a non-empty config.extra and returns only if tryStartWeb succeeds. Otherwise the entry goes on to the dispatch exactly as it does now, so an entry with nothing to open still ends in the same place.

For the second cause I keep the result of the dispatched jump in a local and act on it once, after both branches have joined. If nothing opened and there is a package name, I build the store link with generateDeeplink and pass it to tryStartStore. I do not also try config.extra here: it is the web address for START_APP, and I have no ground for assuming it means the same under the other policies. The unknown-ordinal branch still logs and returns before the fallback, because no jump was chosen there.

One edge case deserves a guard. Under the store policy, config.hint may be the very link that generateDeeplink produces. Repeating a link that has just failed cannot help, and might show the user any failure message twice, so I skip the fallback when the two are equal. An empty generated link is skipped as well. A null hint is safe, because equals is called on the generated link, which is known to be non-empty by then.

Take an entry with START_APP, an empty package name and a non-empty config.extra that the browser can open. Today tryStartWeb is never called with that address; with the new check it is called first and the handler returns. Take another with ordinal 1, package name "com.example.notes" and a config.hint for which tryStartWeb returns false. Today the handler returns with nothing opened. Afterwards it asks for the store link of com.example.notes and hands it to tryStartStore. If tryStartWeb returns true, that second step is not reached.

The comments need care too. The one before the START_APP block says an empty package name always reaches the dispatch, which becomes true only when no web page opened. The class comment and the note on the ordinals should mention the fallback as well. The detail screen builds this listener with 0 for its label and suggestion views and with 1 for its delete button; the constructor is unchanged, so those uses stand.

Tests should pin down the START_APP entry without a package name, with tryStartWeb succeeding, failing, and not called for an empty config.extra. They should also cover ordinals 1 and 2 with the first jump succeeding, where no second jump may follow, and failing, with and without a package name. A last case has the generated link equal to config.hint and expects exactly one tryStartStore call.

@@ -2,8 +2,10 @@
  * Handles taps on buttons of the password detail screen, choosing behaviour by the action code
  * given at construction. Code 0 tries to take the user to where the stored password can be
  * changed: for an entry with a package name and the START_APP policy it launches that app, falling
- * back to tryStartWeb and then tryStartStore; otherwise the policy ordinal picks a web or store
- * jump using the config's hint. Any other code opens the fragment's delete dialog and records a
+ * back to tryStartWeb and then tryStartStore; START_APP without a package name opens the config's
+ * web page. Otherwise the policy ordinal picks a web or store jump using the config's hint, and if
+ * that fails the store link built from the package name is tried.
+ * Any other code opens the fragment's delete dialog and records a
  * "delete" click. Everything is read from the fragment's passwordInfo at click time.
  */
 package app.password.detail;
@@ -49,9 +51,17 @@
                 if (passwordInfo != null) {
                     PasswordModifyConfig config = passwordInfo.modifyConfig;
                     if (config.enabled) {
+                        // START_APP without a package name has no app to launch, so the web page
+                        // of the config is tried instead.
+                        if (TextUtils.isEmpty(passwordInfo.packageName)
+                                && config.modifyPolicy == PasswordLaunchAction.START_APP
+                                && !TextUtils.isEmpty(config.extra)
+                                && PasswordPreprocessor.tryStartWeb(activity, config.extra)) {
+                            return;
+                        }
                         // When the package name is empty or the policy is not START_APP, this
-                        // block is skipped and the ordinal dispatch below decides, so START_APP
-                        // with an empty package name also reaches that dispatch.
+                        // block is skipped and the ordinal dispatch below decides. START_APP with
+                        // an empty package name gets there only when no web page was opened for it.
                         if (!TextUtils.isEmpty(passwordInfo.packageName) && config.modifyPolicy == PasswordLaunchAction.START_APP) {
                             String packageName = passwordInfo.packageName;
                             String webUrl = config.extra;
@@ -104,15 +114,25 @@
                         int ordinal = config.modifyPolicy.ordinal();
                         // Ordinal 1 opens config.hint through tryStartWeb, ordinal 2 passes it to
                         // tryStartStore with the package name, and any other ordinal only logs.
+                        // The result of the jump decides whether the fallback below is needed.
+                        boolean started;
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 LogUtils.log("PasswordPreprocessor", "performModifiedPassword : no valid jump type");
                                 return;
                             }
-                            PasswordPreprocessor.tryStartStore(activity, config.hint, passwordInfo.packageName);
-                            return;
+                            started = PasswordPreprocessor.tryStartStore(activity, config.hint, passwordInfo.packageName);
+                        } else {
+                            started = PasswordPreprocessor.tryStartWeb(activity, config.hint);
                         }
-                        PasswordPreprocessor.tryStartWeb(activity, config.hint);
+                        // A jump that opened nothing falls back to the store link built from the
+                        // package name, unless that is the very link that has just failed.
+                        if (!started && !TextUtils.isEmpty(passwordInfo.packageName)) {
+                            String storeUri = PasswordPreprocessor.generateDeeplink(passwordInfo.packageName);
+                            if (!TextUtils.isEmpty(storeUri) && !storeUri.equals(config.hint)) {
+                                PasswordPreprocessor.tryStartStore(activity, storeUri, passwordInfo.packageName);
+                            }
+                        }
                         return;
                     }
                 }
